The push notification coverage sits in one long test that runs three pushes one after another. When an early check fails, the later picture cases never run. The image server is only stopped by a local try/finally. Two plausible situations are never exercised. One is an image server that is reachable but has no such image. The other is a second push arriving while the first notification is still showing. Split the push coverage into independent cases and add both missing situations. Keep every existing expectation about titles, tap targets, big text, pictures and summary text.

Today all push coverage lives in pushPostsNotifications. It calls push three times: once without an image, once with an image served by a loopback HttpServer, and once with an address on a port where nothing listens. Each call goes through the push helper. That helper builds the GCM receive intent, cancels every notification, broadcasts, idles the main looper, checks that GCMIntentService was started, runs that service by hand and waits for notification id 0. It then checks the title and that the content intent targets UnityPlayerNativeActivity.

The first weakness is structural. The three outcomes share one method, so a failure in the big-text check hides whether pictures work at all. The server is created, started and stopped inside the method, and a try/finally is there only to release the port. The outcomes are independent behaviours of the service, and each deserves its own test name in a report. Splitting them also lets the server live in a field that an @After method stops, whichever test started it and however that test ended.

The second weakness is a gap in the failure paths. The only failed download covered is a refused connection: a port from a ServerSocket that has been closed again. A more ordinary failure is an image server that is up but answers 404 for a banner that has since been removed. The existing comment says a failed download still posts the notification, with no picture and with the message as summary text. A 404 should take the same path. The service probably reads the image through a plain URL connection, and a 404 makes that throw rather than return bytes. I want that case pinned down next to the refused connection.

The third gap is replacement. The push helper calls cancelAll before every push. Its comment explains that this makes sure the notification with id 0 can only be the one this push posts. That same comment says the service always posts under id 0. So a second push that arrives while the first is still showing should replace it, not stack up a second entry. Because every push is preceded by a cancel, that behaviour is never observed today.

To reach it I split the helper in two. A deliver method does what GCM and the system do: it sends the broadcast, idles the looper, asserts the started service and runs it. The push method keeps its name and meaning. It gets the notification manager, cancels everything, calls deliver, waits for id 0 and makes the same title and tap-target assertions before returning the notification. All existing call sites keep exactly what they got, and the replacement test can call deliver without the cancel. A small notifications() method returns the NotificationManager so the push helper and the new test share the lookup.

For the server I use an imageUrl(path) helper that starts the HttpServer lazily on the first call. It binds a free loopback port as before and serves the app icon bytes under /banner.png. It returns the address for the requested path on that port. Any other path, such as /missing.png, has no matching context, and HttpServer answers such requests with 404 by itself. So the missing-image case needs no extra handler. Starting the server lazily means the tests that do not need it never open a port. The @After method stops it if it exists and clears the field, so the next test starts clean.

I considered a second handler that returns 200 with bytes that are not an image. Under Robolectric, bitmap decoding is shadowed and may yield a bitmap from arbitrary bytes. Such a test would probably assert the shadow's behaviour rather than the service's, so I leave that case out. I also considered keeping one method and adding more pushes to it, but that deepens the exact problem of one failure masking the rest.

The picture-less outcome is now checked in two tests, so its two assertions move into a helper named assertFallsBackToSummary. The helper takes the notification and the expected message. It asserts that EXTRA_PICTURE is null and that EXTRA_SUMMARY_TEXT equals the message. Its javadoc carries the sentence that used to sit as a comment before those assertions, so the explanation is not lost.

The no-image test gains one sharper check. Besides the big text it asserts that EXTRA_PICTURE is null. A push without an image has nothing to download, so a picture there would be a bug. No existing check is loosened. The big-text equality, the picture being non-null for the served icon, and the null picture plus summary text for the closed port all stay in their new homes with the same values.

Take the refused-connection case. Today it pushes to http://127.0.0.1:N/banner.png, with N the closed port, only after the two earlier pushes passed. Afterwards the same address is used in its own test and reaches the same assertions even if the big-text case fails. The new missing-image case pushes to http://127.0.0.1:M/missing.png, with M the live server's port. The expected result is a notification titled "Sale" with no picture and the summary text "Gems -50%".

For replacement, the test first pushes "Event" with "Double gems today" and no image, which posts id 0. It then delivers "Sale" with "Gems -50%" without cancelling and waits until the title of notification 0 reads "Sale". The title read goes through String.valueOf, so the wait treats a missing title as a mismatch rather than failing in the lambda. It then asserts that the shadow notification manager holds exactly one notification, and that its big text is "Gems -50%". That confirms the body was replaced along with the title.

Only notification 0 is polled in that wait, and the earlier notification is never cancelled. So getNotification(0) is never null between the two pushes, and the lambda is safe. getNextStartedService hands out recorded services one by one. The first push consumes its own, so deliver picks up the second start as expected.

The file's header comment describes the push test as fetching its image from a local server and then from a closed port. That becomes false, so it should now say that the push tests fetch images from a local server that serves the icon or answers 404 and from a closed port, and that replacement is covered. The try/finally comment about releasing the port moves to the @After method. The Port 0 comment moves with the server creation, and the description of what the server answers goes to imageUrl's javadoc. The only new import is org.junit.After. HttpServer, InetAddress, ServerSocket, Files and Paths are all already imported.

Nothing here touches the event, quest, score or authentication tests, and startUnity still resets the singleton as before. The new field and @After only concern the image server. What these tests should pin down is that every picture outcome posts a notification titled as pushed and opening the Unity activity. They should also pin down that failed downloads of either kind fall back to summary text without a picture, and that consecutive pushes leave one notification carrying the latest content.

@@ -3,8 +3,9 @@
  * UnityPlayerNativeActivity, then check what reaches Unity and the notification manager. Each test
  * starts with a fresh activity and with the singleton's helper and setup flag reset. It also
  * records how many Unity messages came before, so received() returns only newer ones. Asynchronous
- * results are awaited by polling a condition with the inherited await. The push test fetches its
- * image from a local HTTP server and then from a closed port, which covers both picture outcomes.
+ * results are awaited by polling a condition with the inherited await. The push tests fetch their
+ * images from a local HTTP server, which serves the app icon or answers 404, and from a closed port,
+ * so that every picture outcome and the replacement of one notification by the next are covered.
  */
 package com.galvano.animal;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,8 @@
     private final GoogleplayEventQuest playGames = GoogleplayEventQuest.getInstance();
     private UnityPlayerNativeActivity unity;
     private int seen;
+    /** Serves push images; started on first use by a test and stopped after it. */
+    private HttpServer images;
 
     @Before
     public void startUnity() throws Exception {
@@ -67,6 +71,15 @@
         seen = UnityPlayer.receivedMessages().size();
     }
 
+    @After
+    public void stopImages() {
+        // Stopped even when an assertion fails, so the port is released for the next test.
+        if (images != null) {
+            images.stop(0);
+            images = null;
+        }
+    }
+
     /** The messages that reached Unity's PlayGameEventQuestManager since the last call. */
     private List<String> received() {
         List<String[]> all = UnityPlayer.receivedMessages();
@@ -150,13 +163,14 @@
         assertTrue(received().isEmpty());
     }
 
-    /** Sends a pushed message as GCM does, runs the service that it reaches, and waits for its notification. */
-    private Notification push(String title, String msg, String img) throws Exception {
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends a pushed message as GCM does and runs the service that it reaches. */
+    private void deliver(String title, String msg, String img) throws Exception {
         Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory(app.getPackageName())
                 .putExtra("title", title).putExtra("msg", msg).putExtra("img", img);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared so that the notification with id 0 can only be the one this push posts.
-        notifications.cancelAll();
         app.sendBroadcast(message);
         // Running the main looper lets the receiver handle the broadcast and start the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +179,14 @@
         // Robolectric records started services without running them, so the service is created and
         // run here with the recorded intent.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Delivers a pushed message to a cleared notification manager and waits for its notification. */
+    private Notification push(String title, String msg, String img) throws Exception {
+        NotificationManager notifications = notifications();
+        // Cleared so that the notification with id 0 can only be the one this push posts.
+        notifications.cancelAll();
+        deliver(title, msg, img);
         await(() -> shadowOf(notifications).getNotification(0) != null);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -174,30 +196,47 @@
         return notification;
     }
 
-    @Test
-    public void pushPostsNotifications() throws Exception {
+    /** A failed download still posts the notification, with no picture and with the message as summary text. */
+    private void assertFallsBackToSummary(Notification notification, String msg) {
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void pushWithoutImageShowsBigText() throws Exception {
         Notification text = push("Event", "Double gems today", null);
-        // Without an image, the message is shown as big text.
+        // Without an image, the message is shown as big text and no picture is attached.
         assertEquals("Double gems today", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-        // Port 0 picks a free loopback port; the server answers /banner.png with the bytes of the
-        // app icon.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        images.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        try {
-            Notification picture = push("Sale", "Gems -50%", "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png");
-            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        } finally {
-            // Stopped even when an assertion fails, so the port is released.
-            images.stop(0);
-        }
-
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * The address of path on a loopback server that answers /banner.png with the bytes of the app
+     * icon and every other path with 404.
+     */
+    private String imageUrl(String path) throws Exception {
+        if (images == null) {
+            // Port 0 picks a free loopback port.
+            images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+            images.createContext("/banner.png", exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            images.start();
+        }
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void pushWithImageShowsPicture() throws Exception {
+        Notification picture = push("Sale", "Gems -50%", imageUrl("/banner.png"));
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithUnreachableImageFallsBackToSummary() throws Exception {
         int closedPort;
         // Opening and closing a socket gives a port where nothing listens, so the image download
         // there fails.
@@ -205,9 +244,27 @@
             closedPort = socket.getLocalPort();
         }
         Notification noPicture = push("Sale", "Gems -50%", "http://127.0.0.1:" + closedPort + "/banner.png");
-        // A failed download still posts the notification, with no picture and with the message as
-        // summary text.
-        assertNull(noPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Gems -50%", noPicture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertFallsBackToSummary(noPicture, "Gems -50%");
+    }
+
+    @Test
+    public void pushWithMissingImageFallsBackToSummary() throws Exception {
+        // The server is up but has no such image, so it answers 404 and the download fails too.
+        Notification noPicture = push("Sale", "Gems -50%", imageUrl("/missing.png"));
+        assertFallsBackToSummary(noPicture, "Gems -50%");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        push("Event", "Double gems today", null);
+        // Every push is posted with id 0, so a second one, delivered without clearing, replaces the
+        // first instead of adding to it.
+        deliver("Sale", "Gems -50%", null);
+        NotificationManager notifications = notifications();
+        await(() -> "Sale".equals(String.valueOf(
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification latest = shadowOf(notifications).getNotification(0);
+        assertEquals("Gems -50%", latest.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
